The password step of changing the phone number is awkward to use. The "next" button always looks tappable, but with an empty or whitespace-only password a tap silently does nothing. The keyboard's action key does not submit the password either, so the user has to close the keyboard and find the button. The button should look unavailable until there is a non-blank password, and it should become available as soon as there is one. The keyboard's done or enter key should run the same password check as the button, with the same results.

Today `initData` sets the title, fills `tvPhone` from the "phone" preference and masks `etPwd` by combining `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`. Nothing else is attached to the password field. The only way forward is the `tv_next` branch of `onViewClicked`. That branch returns early when the trimmed text is empty. Otherwise it compares the stored "pwd" value with `XUtil.hashPwd` of the trimmed entry and either opens `RegisterActivity` in "更换手机号码" mode or shows "密码有误".

This has two gaps. The early return on blank input gives no signal. The button looks the same whether the field is empty or filled, so a tap on an empty form seems to be ignored. The second gap is that the field has no editor action. Pressing the keyboard's action key on a single-line password field does nothing useful, although on a one-field form that key is the natural way to submit.

Both gaps come down to one missing thing: the screen has no single submit action that every entry point shares, and nothing follows whether there is anything to submit. So first I pull the body of the `tv_next` case into a private method, `checkPwdAndNext`. The button case and the keyboard path then both call it. It reads the trimmed text once and keeps the blank-input return. It makes the same `TextUtils.equals` comparison against `DataHelper.getStringSF(this, "pwd")` and opens the same screen with the same mode string, or shows the same message. The comment about the stored value having to be hashed the same way moves with the comparison, so it stays accurate.

I keep the blank check inside the shared method even though the button will be disabled on blank input. The keyboard path does not go through the button's enabled state, so a done press on an empty field has to reach a guard. One guard in one place is simpler than checking in each caller.

For the button's state I add `updateNextState`. It treats the field as ready when the trimmed text is non-empty, the same test the submit method uses. It calls `tvNext.setEnabled(ready)` and sets the alpha to 1 or to a new constant, `NEXT_DISABLED_ALPHA` = 0.5f. A disabled view does not run its click, so the ButterKnife listener on `tv_next` is not called while the field is blank. I dim with alpha as well because the layout probably has no selector that styles the disabled state of this `TextView`. Without dimming, disabling alone would still look like a dead tap. Alpha works whatever background the layout uses.

The state has to follow typing. I add a `TextWatcher` and call `updateNextState` from `afterTextChanged`, leaving the other two callbacks empty. I also call `updateNextState` once at the end of `initData` so the button starts dimmed on an empty field. That initial call matters: without it the button stays enabled until the first keystroke, and a tap would fall back into the old silent return.

I use anonymous classes for the watcher and the editor listener rather than lambdas. The file has no lambdas, and I don't want to assume the module's Java level. For the keyboard I set `IME_ACTION_DONE` on `etPwd` and add a `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE` and also a hardware enter key on `ACTION_DOWN`. For a hardware key the listener is probably called with a key event for both down and up. Acting only on the down event keeps one press from running the check twice. For either case the listener calls `checkPwdAndNext` and returns true so the key is consumed. Anything else returns false and keeps default handling.

Another way would be to keep the button always enabled and show a message like "please enter the password" on a blank tap. That adds a new user-facing text, and it still leaves the button looking ready when it is not. The enabled state removes the need for a message and needs no new string. I also decided not to hide the keyboard or clear the field on a mismatch. Both would change what happens after a wrong password, which is not part of this task, and hiding the keyboard would need an API the file does not use yet.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I put them in the existing import block in order. `TextView` is already imported and provides `OnEditorActionListener`. The constant sits just below the bound views, with a short doc comment saying what it is for.

Example one: the field holds two spaces. Now the button looks normal, a tap reaches `onViewClicked`, trimming gives an empty string, and the method returns with no visible effect. After the change, `updateNextState` sees the trimmed text is empty, so `tvNext` is disabled at alpha 0.5 and a tap does nothing while the button looks unavailable. Pressing done on the keyboard reaches `checkPwdAndNext`, hits the same blank guard and returns.

Example two: the field holds "abc123" and the stored value is a different hash. Today a button tap shows "密码有误". After the change, the button has been enabled at full alpha since the first character, and a tap still shows "密码有误" through `showMessage`. Pressing done now gives the same snackbar, where before it did nothing. With a matching password both paths open `RegisterActivity` with "更换手机号码", just as the button does today.

Some behaviour stays as it is. The forgot-password link still opens the registration screen in "忘记密码" mode. The `change_phone` subscriber still finishes the screen on a non-empty phone. The static `open` method, the injector hook and `onViewClicked` keep their signatures, so the account-security screen's `ChangePhoneActivity.open(this, "")` and the generated binding that calls `onViewClicked` still work. If the user comes back from the registration screen without finishing, the field still holds its text and the button stays enabled, which matches what a tap would do.

A test should check these points. The button starts disabled and dimmed with an empty field. It becomes enabled after a non-blank character and is disabled again after the text is cleared or reduced to spaces. A done action with a matching password opens the registration screen in change-phone mode, and one with a wrong password shows the mismatch message. A done action on a blank field does nothing. One hardware enter press, which sends down then up, runs the check only once.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,12 @@
     TextView tvNext;
 
     /**
+     * Alpha applied to the next button while the password field is blank, so it reads as
+     * unavailable.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Starts this screen; the type string is attached as the "type" extra.
      */
     public static void open(Context mContext, String type) {
@@ -92,6 +102,40 @@
         tvPhone.setText(DataHelper.getStringSF(this, "phone"));
         // Combining the text class with the password variation masks the typed characters.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Let the keyboard's action key submit the password just like the next button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; act on the down press only.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkPwdAndNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keep the next button in step with whether there is anything to submit.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
 
@@ -139,21 +183,41 @@
                 break;
             case R.id.tv_next:
                 //下一步
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    return;
-                }
-                // The stored "pwd" value is compared with XUtil.hashPwd of the trimmed entry, so
-                // it must have been saved in the same hashed form; TextUtils.equals treats two
-                // nulls as equal and a single null as unequal.
-                if (TextUtils.equals(DataHelper.getStringSF(this, "pwd"), XUtil.hashPwd(etPwd.getText().toString().trim()))) {
-                    RegisterActivity.open(this,"更换手机号码");
-
-                } else {
-                    // On a mismatch the user stays on this screen and sees a snackbar.
-                    showMessage("密码有误");
-                }
+                checkPwdAndNext();
                 break;
         }
+    }
+
+    /**
+     * Opens the change-phone step when the trimmed password matches the stored one; a blank entry
+     * is ignored and a mismatch shows a snackbar. Shared by the next button and the keyboard
+     * action key.
+     */
+    private void checkPwdAndNext() {
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        // The stored "pwd" value is compared with XUtil.hashPwd of the trimmed entry, so
+        // it must have been saved in the same hashed form; TextUtils.equals treats two
+        // nulls as equal and a single null as unequal.
+        if (TextUtils.equals(DataHelper.getStringSF(this, "pwd"), XUtil.hashPwd(pwd))) {
+            RegisterActivity.open(this,"更换手机号码");
+
+        } else {
+            // On a mismatch the user stays on this screen and sees a snackbar.
+            showMessage("密码有误");
+        }
+    }
+
+    /**
+     * Enables the next button only while the password field holds non-blank text, and dims it
+     * otherwise so a tap on an empty form no longer looks silently ignored.
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     /**
